The sub-category screen can only show every category that has been loaded so far. As pages accumulate, someone looking for one category has to scroll through all of them.

Let the list be narrowed by a piece of text, so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Nothing loaded may be lost while the list is narrowed, pages that arrive later must respect the current text, and the loading row must stay visible. With no text given, the list must behave exactly as it does now.

Today the adapter has a single idea of its contents. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` passes `list[position]` to the row. What has been loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without taking entries out of the shared list. That is the gap: narrowing by name needs the two to be allowed to differ.

The cheapest idea is to remove non-matching entries from `list` and put them back later. I reject it because the helpers append to that list and drop its last entry, so restoring order after a page has arrived in the meantime becomes guesswork. Filtering in the activity and refilling the adapter has a similar cost, since the activity would need its own copy of every page. The adapter already holds all entries and already translates changes into notifications, so the narrowing belongs here.

I introduce a second reference, `rows`, which is what RecyclerView sees. The important detail is that without a filter `rows` is the shared list itself and not a copy. Every read then resolves to the same object as before, so code that changes the list directly and then notifies keeps working when no filter is set. Only a non-empty filter makes `rows` a separate filtered list, rebuilt by `refreshRows` after each helper changes the data.

The matching rule is a case-insensitive `contains` on the name, with the query trimmed first. A query of spaces becomes an empty string and restores the full list. I go through `orEmpty` on the name so that a category without one simply fails to match. Null entries always pass the filter, because they are loading rows and not categories. If they were hidden, someone who narrows the list while a page is loading would get no sign that more results may be on the way.

`addMoreInList` is where a careless version would break. It takes the size before adding and reports `listItems.size` inserted rows. Suppose the loaded names are Beef, Chicken and Ground beef, and the filter is "beef". Two rows are on screen. A page with Beef ribs and Turkey arrives, and only one of its entries matches. Reporting an insertion of two at index 3 would contradict an item count of 3, and RecyclerView is strict about that kind of mismatch.

With the new lines the size is taken from `rows`, which is 2. After the addition and the rebuild `rows` has 3 entries, so the call is `notifyItemRangeInserted(2, 1)`. Without a filter the same page gives a start of 3 and a count of 2, exactly what the present lines produce, because `rows` and `list` are one object. A page with no match yields a count of 0, which is harmless: there is nothing to insert, and an empty page already leads to such a call today.

The loading row is simple to add. A null goes to the end of `list`, it passes the filter, and so it is also the last entry of `rows`. Notifying `rows.size - 1` is right in both modes. With the "beef" example and two rows showing, the loading row lands at index 2 on screen while it sits at index 3 in the list.

Removing it needs more care, because `removeLoadingFooter` drops the last entry whatever it is. If that entry is a real category hidden by the filter, nothing on screen goes away and a removal notification would be false. I compare the number of rows before and after, and notify only when it shrank. When it did shrink, the new `rows.size` is the old last index, so the reasoning in the present comment carries over. On an empty list `removeAt` still throws as it does now, since that call is unchanged and nothing ahead of it can fail.

`removeFromList` forces a decision about what `position` means once the two lists differ. I keep it as an index into the full list. The click callback that the activity implements receives a `CategoryModel` and no position, so a caller probably finds the index in the loaded data. Translating from a screen row would also mean searching `list` for the entry, which could pick the wrong one if the same object appears twice. The method already ends in `notifyDataSetChanged`, so it only needs the rebuild in between, and I write the meaning down in a comment.

`clearData` stays silent, with no notify call, but it has to rebuild `rows` too. Otherwise a filtered adapter would go on reporting the old rows after the list is emptied. I leave the filter text in place there. A clear is most likely followed by a reload, and a reload that suddenly ignores what the user typed would be surprising. Changing the filter itself uses `notifyDataSetChanged`, since any number of rows may come and go at once. Computing a finer difference would be more machinery than this list warrants.

One limit remains. If other code changes the shared list directly while a filter is set, `rows` does not learn of it until the next helper call or filter change. I state that in the header comment so it is a documented rule. As for existing callers, the activity builds the adapter with an empty mutable list and feeds it through `addMoreInList`, and neither of those changes in signature or unfiltered result. The activity still has to connect a text input before users benefit, which is separate work.

Tests should pin the unfiltered case first: the same counts and notification ranges as now. Then, with Beef, Chicken and Ground beef loaded, " BEEF " should give an item count of 2 while the list keeps 3, and a blank query should return to 3. Further cases are the mixed page reporting (2, 1), a loading row that stays visible when nothing else matches, dropping a hidden last entry without a removal notification, and a count of 0 straight after `clearData` with the filter still applied to the next page.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates a loading row for it, and onBindViewHolder binds only real category
  * rows. The add and remove helpers change the list first and then notify the adapter of the exact
  * positions, so addLoadingFooter is expected to come before removeLoadingFooter.
+ *
+ * The rows can be narrowed by category name with filterByName. The shared list always keeps every
+ * loaded entry; only the rows on screen are narrowed. While a filter is set, change the list
+ * through the helpers here, because direct changes are not picked up until the next refresh.
  */
 package com.dev.meathome.features.subCategories
 
@@ -29,9 +33,17 @@
     }
 
     /**
+     * The entries on screen. This is the shared list itself while no name filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private var rows: List<CategoryModel?> = list
+
+    private var nameFilter = ""
+
+    /**
      * Null entries become the progress type; every other entry becomes a clickable category row.
      */
-    override fun getItemViewType(position: Int) = when (list[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         null -> VIEW_PROG
         else -> VIEW_ITEM
     }
@@ -47,21 +59,23 @@
             )
         }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     fun addMoreInList(listItems: MutableList<CategoryModel?>?) {
         listItems?.let {
-            // Size is taken before adding, e.g. 10 existing items plus 5 new ones gives
-            // notifyItemRangeInserted(10, 5).
-            val size = list.size
+            // Size is taken before adding, e.g. 10 existing rows plus 5 new ones gives
+            // notifyItemRangeInserted(10, 5). New items hidden by the name filter are not counted.
+            val size = rows.size
             list.addAll(listItems)
-            notifyItemRangeInserted(size, listItems.size)
+            refreshRows()
+            notifyItemRangeInserted(size, rows.size - size)
         }
     }
 
     fun addLoadingFooter() {
         list.add(null)
-        notifyItemInserted(list.size - 1)
+        refreshRows()
+        notifyItemInserted(rows.size - 1)
     }
 
     /**
@@ -69,14 +83,22 @@
      * list removeAt throws.
      */
     fun removeLoadingFooter() {
+        val size = rows.size
         list.removeAt(list.size - 1)
-        // After removal, list.size equals the old last index, which is exactly the removed
-        // position.
-        notifyItemRemoved(list.size)
+        refreshRows()
+        // The dropped entry may have been hidden by the name filter. If it was on screen,
+        // rows.size now equals the old last index, which is exactly the removed position.
+        if (rows.size < size) {
+            notifyItemRemoved(rows.size)
+        }
     }
 
+    /**
+     * The position is an index into the full shared list, not into the rows left by a name filter.
+     */
     fun removeFromList(position: Int) {
         list.removeAt(position)
+        refreshRows()
         notifyDataSetChanged()
     }
 
@@ -85,11 +107,35 @@
      */
     fun clearData() {
         list.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every entry again. The filter stays set for pages added later
+     * and after clearData.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must follow every change to the list or the filter. Null entries always pass, so the loading
+     * footer stays visible under a filter.
+     */
+    private fun refreshRows() {
+        rows = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it == null || it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SubCategoriesVh)?.bind(
-            list[position]
+            rows[position]
         )
     }
 
